Registration is never retried. Any failure ends the attempt on the spot: a dropped connection, a timeout or a passing 5xx from the back end all report REGISTER_FAIL at once, and initialisation stops. Such failures are usually transient, so a single flaky request during start-up leaves the SDK unregistered until the app runs setup again. Transport failures and server errors should be retried a few times with a growing pause. Every failed attempt should still be recorded. The error should be reported only once the attempts run out. Client errors, 418 and cancelled calls should behave as they do today.

Today the callback handles two outcomes. A successful response stores the framework id and password and chains straight into the authentication request. Every non-successful response and every transport failure ends in `ErrorReporter.reportError`, with REGISTER_FAIL, or TEAPOT for a 418. Before or after that report, an `APIError` tagged "registration" is written through `SdkPrefs.recordEvent`. Nothing ever sends the registration request a second time. A 502 from a load balancer in a restart, or a socket timeout on a weak mobile connection, is treated the same as a permanent rejection.

The cause is plain. Both `onResponse` and `onFailure` go straight from "this attempt failed" to "initialisation failed". There is no notion of an attempt count and no path back to the network. Since registration comes before authentication, one lost request blocks everything after it.

I want a bounded retry inside this callback. Transport failures and 5xx statuses are sent again after a delay that doubles each time. Only when the last allowed attempt also fails do we report REGISTER_FAIL as before. I settle on three attempts in total, with a 2000 ms base delay. The waits are 2000 ms after the first failure and 4000 ms after the second. The worst case adds about six seconds before the error surfaces, which seems acceptable for a start-up step.

To resend, I use `call.clone().enqueue(this)`. Retrofit does not allow an executed call to be enqueued again, but a clone carries the same request. That matters because this callback does not have the registration request body. Rebuilding it would mean knowing the registration endpoint and its request type, and that knowledge belongs to whoever creates the callback. The setup code builds one `RegistrationCallback` per registration, so it is natural to reuse the same instance for the retries. A private `attempt` counter then carries over from one try to the next without new constructor arguments. The public constructor and fields stay exactly as they are, so the existing `new RegistrationCallback(new RegistrationContext(), context, prefs, frameworkData, new ErrorReporter(this))` call still compiles and behaves the same on success.

For the delay I use a `Handler` on the main looper with `postDelayed`. Blocking with a sleep is out of the question: on Android, Retrofit probably delivers callbacks on the main thread. A retry interceptor in the HTTP client would be the other obvious place. But the client comes from `ServiceFactory.create(settings)`, and it is shared with the authentication call and probably others. Changing it would alter behaviour far beyond registration. Keeping the logic here also keeps it next to the analytics recording and the 418 handling, which are specific to this request. Since the handler posts to the main looper and the callbacks probably arrive there too, the `attempt` field is only touched from one thread.

I keep the classification narrow. Retryable means a status in the range 500 to 599 inclusive, or an `onFailure` whose call was not cancelled. Everything in the 4xx range is the server telling us the request itself is wrong, and repeating it would only repeat the answer. That includes 418, whose whole point is to make the client back off for hours through the randomised teapot expiry. So the 418 branch, with its `nextInt(10800) + 10800` expiry, runs exactly as now, and I note on its comment that it is never retried. A cancelled call in `onFailure` was stopped on purpose, so `call.isCanceled()` blocks a retry there and the failure is reported immediately, as today.

Recording needs care. Both paths currently build the same `APIError("registration", code, timestamp, 1)` and file it under `TimeUtils.bucketOf(System.currentTimeMillis())`. With retries, the recording has to happen from two places in the `onFailure` path. So I move it into a private helper that takes the status code: the response code in `onResponse`, and 499 in `onFailure`. The helper keeps the two separate clock reads and their comment exactly as they are. The serialised shape, the "registration" tag and the trailing 1 are untouched, because stored analytics may depend on that format. Every failed attempt is recorded, retried or not, so a registration that succeeds on its second try still leaves a trace of the first failure.

The ordering quirk is deliberate, and I keep it. `onResponse` records and then reports, while `onFailure` reports and then records, and the comment in `onResponse` points this out. In the final, non-retried paths that order stays the same. In the retry paths there is no report at all, so there the record simply comes before scheduling the retry.

Here is a concrete example. The first attempt answers 503. Today that records an `APIError` with code 503 and reports REGISTER_FAIL at once. With the change, it records the 503 and `hasAttemptsLeft` holds, since 1 < 3. A retry is posted 2000 ms out and `attempt` becomes 2. If the retry also gets 503, the 503 is recorded again and a second retry is posted after 2000 << 1 = 4000 ms, with `attempt` now 3. A third 503 is recorded, `hasAttemptsLeft` is false because 3 < 3 fails, and REGISTER_FAIL is reported. The result is three records and one report. If the second attempt had succeeded instead, the normal success path would store the credentials and enqueue authentication, and no error would be reported.

A second example is a 404 on the first attempt. `isRetryableStatus(404)` is false, so the code falls through to the existing branch. It records the 404 and reports REGISTER_FAIL immediately, exactly as it does now. A transport failure on the first attempt used to report REGISTER_FAIL and then record 499. Now it records 499 and schedules a retry. Only on the third consecutive transport failure does it report and then record, in today's order.

One thing a caller will notice: for retryable failures, `ErrorReporter.reportError` now arrives later, by up to about six seconds of waiting plus the time of the extra requests, instead of right away. The error values reported are unchanged. The success path, including `setTeapotExpiry(0L)` and the hand-off to `AuthenticationCallback`, is not touched.

There are a few edge cases. The retry runnable holds the callback and the original call until it fires. That is at most two short-lived posts, so I accept it rather than adding cancellation plumbing the class has no hook for. If the app tears down the setup in the meantime, the retry will still go out. That matches what would happen with any in-flight Retrofit call today. The shift `BASE_RETRY_DELAY_MS << (attempt - 1)` only ever sees `attempt` values of 1 and 2, so there is no overflow concern.

Comments have to follow the behaviour. The class javadoc says failures are reported and recorded, and the `onResponse` javadoc says it "records the error and reports it". Both become false for retried statuses, so I rewrite them to describe the retry rule. The `onFailure` javadoc gains a sentence about retrying and cancellation.

A test should pin down several things. A 5xx followed by a success must report nothing and must enqueue authentication. Three consecutive 5xx responses must produce exactly three recorded events and one REGISTER_FAIL. A 4xx and a 418 must report on the first attempt, with the teapot expiry still set. A cancelled call in `onFailure` must report immediately. The retry delays should be 2000 ms and then 4000 ms, which a test can check with a paused main looper.

@@ -1,6 +1,8 @@
 package app.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.request.RequestAuthentication;
@@ -25,9 +27,22 @@
 
 /**
  * Callback for the framework registration request. On success the framework id and password
- * are stored and the framework is authenticated; on failure an error is reported and recorded.
+ * are stored and the framework is authenticated. Every failed attempt is recorded; transport
+ * failures and 5xx responses are retried with a growing delay, and an error is reported once
+ * the request fails in a way that is not retried or the attempts run out.
  */
 public final class RegistrationCallback implements Callback<ResponseRegistration> {
+    /**
+     * Total number of registration attempts, including the first one, before a transient
+     * failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final RegistrationContext parent;
 
     /**
@@ -50,6 +65,16 @@
      * Framework listener used to notify subscribes if an error has occurred
      */
     public final ErrorReporter listener;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers the callbacks
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the attempt whose result this callback handles next, starting at 1
+     */
+    private int attempt = 1;
 
     /**
      * RegistrationCallback constructor
@@ -72,7 +97,8 @@
 
     /**
      * On success this chains the next step: store the credentials, then send the authentication
-     * request. On failure it records the error and reports it.
+     * request. On failure it records the error; a 5xx status is retried while attempts remain,
+     * any other status, or a 5xx on the last attempt, is reported.
      */
     @Override
     public void onResponse(final Call<ResponseRegistration> call,
@@ -117,18 +143,19 @@
             response.toString();
             y0_2.b(response);
 
-            // The error is filed under the bucket of the current time. The timestamp comes from a
-            // separate clock read.
-            final int bucket = TimeUtils.bucketOf(System.currentTimeMillis());
-            final String apiError = new JsonMapper().toTypedJson(new APIError("registration",
-                    response.code(),
-                    TimeUtils.formatTimestamp(System.currentTimeMillis()),
-                    1), APIError.class);
-            SdkPrefs.recordEvent(bucket, context, apiError);
+            // Every failed attempt is recorded, including ones that are retried.
+            recordApiError(response.code());
+
+            // Server errors are usually transient, so the same request is sent again after a
+            // delay. The error is only reported once no attempts remain.
+            if (isRetryableStatus(response.code()) && hasAttemptsLeft()) {
+                scheduleRetry(call);
+                return;
+            }
 
             final FrameworkInitialisationError initError;
 
-            // 418 sets a randomised teapot expiry before reporting
+            // 418 is never retried; it sets a randomised teapot expiry before reporting
             if (response.code() == 418) {
                 // Gives a value from 10800 to 21599 inclusive. For example, nextInt returning 0
                 // gives 10800, and returning 10799 gives 21599.
@@ -146,6 +173,7 @@
 
     /**
      * A transport failure has no HTTP status, so it is recorded as 499 under "registration".
+     * It is retried while attempts remain, unless the call was cancelled; otherwise it is reported.
      */
     @Override
     public void onFailure(final Call<ResponseRegistration> call, final Throwable t) {
@@ -153,13 +181,61 @@
         System.nanoTime();
         t.getMessage();
 
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (!call.isCanceled() && hasAttemptsLeft()) {
+            recordApiError(499);
+            scheduleRetry(call);
+            return;
+        }
+
         ErrorReporter.reportError(FrameworkInitialisationError.REGISTER_FAIL);
 
+        recordApiError(499);
+    }
+
+    /**
+     * Records a failed registration attempt with the given status code.
+     * @param code the HTTP status, or 499 for a transport failure
+     */
+    private void recordApiError(final int code) {
+        // The error is filed under the bucket of the current time. The timestamp comes from a
+        // separate clock read.
         final int bucket = TimeUtils.bucketOf(System.currentTimeMillis());
         final String apiError = new JsonMapper().toTypedJson(new APIError("registration",
-                499,
+                code,
                 TimeUtils.formatTimestamp(System.currentTimeMillis()),
                 1), APIError.class);
         SdkPrefs.recordEvent(bucket, context, apiError);
     }
+
+    /**
+     * @return true for server errors, which are worth sending again
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * @return true while the attempt just handled is not the last one allowed
+     */
+    private boolean hasAttemptsLeft() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends a copy of the failed call again after a delay that doubles with each attempt.
+     * The same callback handles the result, so the attempt count carries over.
+     * @param call the call that just failed; an executed call cannot be enqueued again, so a
+     *             clone of it is sent
+     */
+    private void scheduleRetry(final Call<ResponseRegistration> call) {
+        final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(RegistrationCallback.this);
+            }
+        }, delay);
+    }
 }
